On the history screen, one tap on a manual record's Delete button removes the record at once. Such a record lives only on the phone, so a slip of the finger loses a lab result for good. Clearing out several old records also means hunting for the button on each card.

Deleting should take two deliberate steps and should work for several records together. The user picks the records, sees how many are picked, then deletes them or backs out. While picking, tapping a card must not open anything. Records that the search or status filter hides must never be deleted.

In the `ManualRecord` branch of the list, the card's `TextButton` calls `viewModel.deleteRecord(item.recordId)` straight from `onClick`. Nothing stands between the tap and the call. The comment beside it says that a record lives only on the phone, so there is probably no copy to restore it from. The whole card is also clickable and opens the file, which means that a tap aimed at opening the record can easily land on the button at its edge.

The second weakness is that deletion works on one record at a time. Someone who wants to clear five old results has to find and press five separate buttons, each of which acts immediately. A safer deletion should not make that job longer, so I want to solve both problems with one mechanism.

The obvious alternative is an `AlertDialog` per record, since this file already uses one for the upload form. It would stop accidental deletions, but five records would then need five dialogs. It would also need a question to show, and I do not want to depend on a text that `strings` may not have. An undo action in the snackbar has the same text problem, and it would need a way to put a deleted record back, which I would have to add elsewhere.

I therefore let the Delete button mark the record instead of deleting it. While at least one record is marked, each record card shows a `Checkbox` in place of its button, and a bar with Cancel and Delete takes the place of the search row. The Delete button in the bar carries the number of marked records. This needs only `strings.cancel` and `strings.delete`.

There is no separate flag for the marking mode. `marks` holds the chosen records, and the mode is on exactly when some listed record is marked. Unchecking the last record therefore returns the screen to normal by itself, and the bar can never appear with a count of zero.

Take a list with records A, B and C. Today a tap on Delete for B calls `deleteRecord` for B immediately. With the new lines the same tap sets `marks` to a list holding only B, the bar shows the delete text followed by (1), and nothing is deleted. If the tap was an accidental double tap, the second one lands on the checkbox that now sits in the button's place. `toggleMark` then finds B, leaves it out, and the screen is back where it started.

Now suppose the user marks B and then taps the card of C. `marked` becomes B and C, and the button in the bar shows (2). Pressing it calls `deleteRecord` once for B and once for C, then empties `marks`. A stays untouched. I call the existing function once per record and do not ask the view model for a bulk operation, because the number of records chosen by hand is small and the present call already does what is needed.

Hidden records need care. If the user marks B and then picks a status that filters B out, a deletion must not reach it. `LaunchedEffect(filter)` drops all marks whenever the search or the status changes. In addition, `marked` is computed from the records in the current `OrdersSuccess`, so a mark on a record that has left the list counts neither in the bar nor in the deletion. The second check covers the moment when the list catches up with a query typed just before a record was marked.

I compare records by `recordId` and do not rely on `ManualRecord` equality. The list is collected from a flow, so the same record may arrive as a new object, and the identifier is what `deleteRecord` takes anyway. `toggleMark` reads `marks.value` at the time of the tap and not the `marked` list captured during composition, so two quick taps on different cards both take effect.

The cards of medical orders stay in the list while the user is marking, but they stop responding to taps. Opening an order navigates to another destination, and the marks are held in a plain `remember`, so they would be lost on the way. Disabling the `clickable` while `marking` is true is the smallest way to prevent that. With no record marked, an order opens through `NavHostRoutes` exactly as it does now.

Backing out has to be easy as well. Cancel in the bar empties `marks`, and a `BackHandler` that is enabled only while records are marked does the same for the system back gesture. `BackHandler` comes from the same `androidx.activity.compose` package that the file already uses for `rememberLauncherForActivityResult`, so no new dependency is needed. When nothing is marked the handler is disabled and back keeps its normal behaviour.

I put the bar in the place of the search row and do not add it as an extra row above the list. An extra row would push the cards down just after the first tap, so a second tap could hit a different card. The bar has a minimum height of 56 dp, which matches the default minimum height of the `OutlinedTextField` it replaces, so the list should hardly move. The text typed in the field is not lost, because the field takes its value from `filter.searchQuery`. "Add Result" is out of reach while records are marked and returns with the search row.

The record card becomes its own composable, `ManualRecordCard`, because it now has two modes and the `when` branch would be hard to read with both inline. Its content still comes from the same `BannerContentLambda` call. A tap on the card opens the file in normal mode and toggles the mark otherwise, so the user does not have to aim at the checkbox. The marks do not survive a recreated activity, which I accept: losing a selection costs a few taps, while a stale selection next to a Delete button is the worse outcome. The KDoc of `HistoryScreen` says that a record is simply deleted, so it has to describe the two steps.

A Compose test should pin down that a tap on a record's Delete makes no `deleteRecord` call and that the bar appears with a count of one. It should check that marking two records and confirming calls `deleteRecord` for exactly those two, and that Cancel, back and unchecking the last record each make no call and bring the search row back. A further case should mark a record, change the status filter, and verify that the bar is gone and stays gone when the filter is cleared. The last case should confirm that an order does not navigate while a record is marked and does so again afterwards.

@@ -1,10 +1,12 @@
 package app.history
 
 import android.webkit.MimeTypeMap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -54,7 +57,8 @@
 /**
  * The history tab (route `history`): the search field and status filter, then the merged list of
  * orders (the first commit's OrderStatusCard) and manual records the view model publishes. A manual
- * record opens in a viewer (OpenFileAction) or is deleted; "Add Result" archives a picked image or
+ * record opens in a viewer (OpenFileAction); its Delete button only marks it, and the bar that then
+ * stands in for the search row deletes all marked records. "Add Result" archives a picked image or
  * PDF on the device (ManualUploadJob) with the form's callbacks.
  */
 @Composable
@@ -66,11 +70,37 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val adding = remember { mutableStateOf(false) }
+    // The manual records marked for deletion.
+    val marks = remember { mutableStateOf(emptyList<ManualRecord>()) }
+    // Only records in the current list count, so one that the search or status hides is never deleted.
+    val marked = (orders as? OrdersSuccess)?.orders.orEmpty()
+        .filterIsInstance<ManualRecord>()
+        .filter { record -> marks.value.any { it.recordId == record.recordId } }
+    val marking = marked.isNotEmpty()
+    val clearMarks = { marks.value = emptyList() }
+    val toggleMark = { record: ManualRecord ->
+        val others = marks.value.filter { it.recordId != record.recordId }
+        marks.value = if (others.size == marks.value.size) others + record else others
+    }
+    // Another search or status starts without marks.
+    LaunchedEffect(filter) { clearMarks() }
+    BackHandler(enabled = marking) { clearMarks() }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(filter.searchQuery, searchQueryCallback(viewModel), Modifier.weight(1f), placeholder = { Text(strings.searchHistoryHint) }, singleLine = true)
-                TextButton(onClick = { adding.value = true }) { Text(strings.addResult) }
+            if (marking) {
+                MarkedRecordsBar(
+                    count = marked.size,
+                    onCancel = clearMarks,
+                    onDelete = {
+                        marked.forEach { viewModel.deleteRecord(it.recordId) }
+                        clearMarks()
+                    },
+                )
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(filter.searchQuery, searchQueryCallback(viewModel), Modifier.weight(1f), placeholder = { Text(strings.searchHistoryHint) }, singleLine = true)
+                    TextButton(onClick = { adding.value = true }) { Text(strings.addResult) }
+                }
             }
             // The status chips are the first commit's SwitchLambda 11 (OrderStatusItemContent: ClickAction 4,
             // choosing the selected status again clears it), over the collected filter.
@@ -85,16 +115,17 @@
                     items(state.orders) { item ->
                         when (item) {
                             // An order opens its detail (route result_viewer/{orderId}).
-                            is MedicalOrder -> Box(Modifier.fillMaxWidth().clickable { NavHostRoutes(navController, 9).invoke(item.orderId) }) {
+                            // Not while records are marked: leaving the screen would drop the marks.
+                            is MedicalOrder -> Box(Modifier.fillMaxWidth().clickable(enabled = !marking) { NavHostRoutes(navController, 9).invoke(item.orderId) }) {
                                 OrderStatusCard(item, orderStatusColor(item.status), strings)
                             }
-                            is ManualRecord -> ElevatedCard(Modifier.fillMaxWidth().clickable { OpenFileAction(item, scope, snackbar, strings).invoke() }) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The first commit's record card (BannerContentLambda tag 1); a record lives only on the phone.
-                                    Box(Modifier.weight(1f)) { BannerContentLambda(item, strings, false).invoke(null, currentComposer, 0) }
-                                    TextButton(onClick = { viewModel.deleteRecord(item.recordId) }) { Text(strings.delete) }
-                                }
-                            }
+                            is ManualRecord -> ManualRecordCard(
+                                record = item,
+                                marking = marking,
+                                isMarked = marked.any { it.recordId == item.recordId },
+                                onOpen = { OpenFileAction(item, scope, snackbar, strings).invoke() },
+                                onToggleMark = { toggleMark(item) },
+                            )
                         }
                     }
                 }
@@ -105,6 +136,44 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
     if (adding.value) ManualUploadDialog(viewModel) { adding.value = false }
+}
+
+/** Stands in for the search row while records are marked: drops the marks or deletes the [count] marked records. */
+@Composable
+private fun MarkedRecordsBar(count: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
+    val strings = LocalAppStrings.current
+    // As high as the search field, so the list does not jump under the finger.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancel) { Text(strings.cancel) }
+        Button(onClick = onDelete) { Text("${strings.delete} ($count)") }
+    }
+}
+
+/** A manual record: a tap opens it and Delete marks it; while [marking], a tap anywhere changes its mark. */
+@Composable
+private fun ManualRecordCard(
+    record: ManualRecord,
+    marking: Boolean,
+    isMarked: Boolean,
+    onOpen: () -> Unit,
+    onToggleMark: () -> Unit,
+) {
+    val strings = LocalAppStrings.current
+    ElevatedCard(Modifier.fillMaxWidth().clickable { if (marking) onToggleMark() else onOpen() }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The first commit's record card (BannerContentLambda tag 1); a record lives only on the phone.
+            Box(Modifier.weight(1f)) { BannerContentLambda(record, strings, false).invoke(null, currentComposer, 0) }
+            if (marking) {
+                Checkbox(checked = isMarked, onCheckedChange = { onToggleMark() })
+            } else {
+                TextButton(onClick = onToggleMark) { Text(strings.delete) }
+            }
+        }
+    }
 }
 
 /** The "Upload Test Result" form: a picked image or PDF, lab name, test date, category and notes. */
